The liquifier tests check that missing power and a full tank stop the per-tick melting work. Nothing checks a powered liquifier with an empty input. Such a liquifier should do no work on its tick, and idle time should never count toward the next melt.

The liquifier's update runs every world tick for every placed liquifier. That makes it the hottest path this tile has. The present cases gate that path in two ways. With no power, 200 ticks leave progress at 0. With power but 7800 of 8000 mB in the tank, 200 ticks melt nothing. The most common real state has no case at all: a powered liquifier whose input slot is empty. If the update counted progress in that state, it would do pointless work every tick. The next crystal would also melt early, or at once, once it was inserted.

I don't want to measure time in a unit test, because that would be flaky. What the tile shows about per-tick work is its progress counter, and the existing cases already read it through getProgress. The first case shows progress counts one per tick from the moment crystals arrive: 50 ticks give 50 of 100. The NBT section shows it restarts after a melt, with 30 ticks giving 30. So one new case can pin the idle path to exact values. I keep it separate from worksOnlyWithPowerAndRoomInTheTank so that a failure points straight at the idle path and not at the power or tank gates.

The new case powers the grid and ticks 200 times with nothing in the input. It then expects powered() to be true, no fluid, and progress 0. Next it inserts two crystals and ticks 50 more, expecting progress 50 and still no fluid. A further 50 ticks should give 250 mB and one crystal left. A tile that banked its idle ticks would fail here. Its progress would already be at or past 100, so after the first 50 ticks the tank would hold fluid and progress would not read 50. With the intended behaviour the numbers match the first case exactly.

No helper needs to change, since power, tick, input, crystals and powered already cover everything the case uses. The file's header comment lists what the checks cover, so it needs a mention of the idle case to stay accurate.

@@ -5,7 +5,7 @@
  * its container and the block's POWERED property. The checks cover the GUI display and NBT round
  * trips. They also cover the push-mode button: button 0 steps the mode from ADJACENT to NETWORK
  * and then NONE, and button 1 steps it back. Finally they check that power, a full tank and
- * upgrade cards gate the work.
+ * upgrade cards gate the work, and that a powered liquifier with an empty input banks no progress.
  */
 package com.lorberia.appliedfluidics.tile;
 
@@ -217,4 +217,25 @@
 		assertEquals(8000, tile.getTank().getFluidAmount());
 		assertEquals(1, input().getStackInSlot(0).func_190916_E());
 	}
+
+	@Test
+	public void idleTicksDoNotCountTowardAMelt() throws Exception
+	{
+		// With power but an empty input, 200 ticks leave no fluid and progress at 0.
+		power(tile.getProxy());
+		tick(200);
+		assertTrue(powered());
+		assertNull(tile.getTank().getFluid());
+		assertEquals(0, tile.getProgress());
+
+		// Crystals inserted afterwards start from 0: 50 ticks give progress 50 and no fluid, and
+		// 50 more melt one crystal into 250 mB.
+		input().insertItem(0, crystals(2), false);
+		tick(50);
+		assertEquals(50, tile.getProgress());
+		assertNull(tile.getTank().getFluid());
+		tick(50);
+		assertEquals(250, tile.getTank().getFluidAmount());
+		assertEquals(1, input().getStackInSlot(0).func_190916_E());
+	}
 }
